The Mine and settings tests stop at the first logout. Nothing checks what happens when a second user logs in while the process is still alive, although the suite itself notes that a kept logout event reaches the next main screen. That user must stay logged in and see their own nickname. The logout test is also weaker than it looks: its server-side check would pass for a token the store never held, and nothing verifies that the user stays logged in until the confirmation is accepted. Cover the account switch and close both gaps, keeping every existing check.

The logout test captures `token()` before tapping `tvLogout` and later asserts that `store.tokens[oldToken] == null`. That assertion is meant to prove that the server side forgets the token. However, a map lookup also gives null for a key that was never there, and nothing before the tap establishes that the store knows `oldToken`. The check therefore only means something if the token was present beforehand, and the test never says so.

Suppose `token()` returned "abc" while the store held the session under some other key. Under the present lines `store.tokens["abc"]` is null after logout, so the removal check passes although nothing has been removed. With a check that `store.tokens[oldToken] != null` before the tap, the same input fails at once, before any logout happens. An empty local token would be caught in the same way, unless the store really had an entry for the empty string, which would be very odd.

The confirmation step has a similar hole. The test taps the button and accepts the popup, and only then looks at the outcome. If the screen logged out on the tap itself and still raised the popup, accepting it would lead to the same end state and the test would probably stay green. I want three facts pinned between the tap and `confirmPopup(settings)`: the settings screen is not finishing, `token()` still equals `oldToken`, and the store still holds that token. In the faulty case, with "abc" before the tap and an empty string right after it, `assertEquals(oldToken, token())` fails, whereas today nothing looks at that moment.

The larger gap is what follows a logout. The existing test opens the main screen again and expects it to stay logged out, and its comment says that the kept `logout_event` reaches the new screen. That is correct behaviour when nobody is logged in. It is also exactly the event that could harm the next user: if another account logs in within the same process, the new main screen probably receives the same kept event. A handler that clears the session on receipt would then log out someone who has only just logged in. No test goes there.

So I add a case that logs in one user by code, logs them out through settings, logs in the seed user without resetting the process, and opens the Mine tab. I choose this order because the nickname comparison for the seed user is already an established check in this class, and the final assertion should rest on the best known record. `openSettings()` is reached through the Mine module grid, so the first user's data has probably been on that tab by then, which also gives stale data a chance to show up.

Waiting for the seed nickname only proves something if the first user has a different one. If both records had the same `nickName`, a tab still showing the previous user would satisfy the wait. I therefore compare the two store records with `assertNotEquals` first, so the test fails loudly if the data ever makes it meaningless. This relies on the store having a user record for the number that logs in by code, which is very likely since that login must produce a session, but it should be confirmed when the test is run.

After the nickname is shown, the test checks the tokens. `store.tokens[token()] != null` says that the local session is one the server accepts, and `store.tokens[oldToken] == null` says that the first user's session stays gone. I make the first check after the Mine tab is open and not directly after the login, because a late reaction to `logout_event` would otherwise go unnoticed. If that reaction emptied the local token, the lookup would use the empty string and should find nothing, so the assertion fails.

Both the first test and the new one need to open the Mine tab and wait for the nickname that the store holds for a mobile number. I move that sequence into a private helper, `openMineOf`, instead of copying it, and it returns the screen so the first test can continue with the order strip. The lookup by mobile, the polling and the `shown` check keep their order and meaning. An expression body with `also` lets the return type follow from `openMine`, so the helper does not have to state a screen type.

I considered appending the second login to the existing logout test, which would save a few repeated lines. That test ends by asserting an empty token, though, and a failure in a longer chain would be harder to place. A separate test starts from `freshProcess()` and names the scenario. The comment at the top of the file describes what the tests do, so it should mention the account switch and the check before confirmation too.

@@ -3,7 +3,9 @@
  * server store as the source of expected values. Each test logs a user in, opens a screen, and
  * compares what the views show with the store's user and token records. The logout test then
  * starts the main screen again in the same process and expects it to stay logged out while still
- * showing the home list.
+ * showing the home list. It also checks that nothing is logged out before the popup is accepted.
+ * The account switch test logs a second user in after such a logout, again in the same process,
+ * and expects the Mine tab and the token records to belong to that second user.
  */
 package com.lanlelio.standardmall.account
 
@@ -21,6 +23,8 @@
 import com.lanlelio.standardmall.visibleTexts
 import com.lanlelio.standardmall.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +46,7 @@
     @Test
     fun mineTabShowsUserCountsAndServerModules() {
         loginAsSeedUser()
-        val main = openMine(startToMain())
-        // The expected nickname is read from the seed user's store record, found by mobile number,
-        // rather than written into the test.
-        val user = store.users.first { it.mobile == "13800138000" }
-        // The nickname arrives asynchronously, so the test polls until the view matches before it
-        // checks that the view is shown.
-        waitUntil(what = "nickname") { main.findViewById<TextView>(R.id.tvNickName).text.toString() == user.nickName }
-        shown(main.findViewById<TextView>(R.id.tvNickName))
+        val main = openMineOf("13800138000")
         val orders = main.findViewById<RecyclerView>(R.id.rvOrder)
         // The order-status strip must have exactly five entries; rows 0 and 4 are the first and
         // last labels checked below.
@@ -72,7 +69,13 @@
         // The token is captured before logout so the store can be checked afterwards for its
         // removal.
         val oldToken = token()
+        // The store has to know the token now, or its absence after logout would prove nothing.
+        assertTrue(store.tokens[oldToken] != null)
         tap(settings.findViewById(R.id.tvLogout))
+        // Until the popup is accepted, the user stays logged in locally and on the server side.
+        assertFalse(settings.isFinishing)
+        assertEquals(oldToken, token())
+        assertTrue(store.tokens[oldToken] != null)
         // The logout tap raises a confirmation popup, which has to be accepted before the wait
         // below can pass.
         confirmPopup(settings)
@@ -84,4 +87,35 @@
         val again = startToMain()   // opened again while the process lives: the kept logout_event reaches the new screen
         assertTrue(visibleTexts(again.findViewById(R.id.rvHome)).isNotEmpty() && token().isEmpty())
     }
+
+    @Test
+    fun nextUserAfterLogoutSeesTheirOwnMineTab() {
+        loginByCode("13900000026")
+        // The nicknames must differ, or a Mine tab still showing the first user would go unnoticed.
+        val firstUser = store.users.first { it.mobile == "13900000026" }
+        val nextUser = store.users.first { it.mobile == "13800138000" }
+        assertNotEquals(firstUser.nickName, nextUser.nickName)
+        val settings = openSettings()
+        val oldToken = token()
+        tap(settings.findViewById(R.id.tvLogout))
+        confirmPopup(settings)
+        waitUntil(what = "logged out") { settings.isFinishing && token().isEmpty() }
+        // The process lives on, so the kept logout_event must not log the next user out again.
+        loginAsSeedUser()
+        openMineOf("13800138000")
+        // Checked only after the Mine tab is open, when the new screen has had time to react.
+        assertTrue(store.tokens[token()] != null)
+        assertTrue(store.tokens[oldToken] == null)
+    }
+
+    /** Opens the Mine tab and waits until it shows the nickname of the user with this [mobile]. */
+    private fun openMineOf(mobile: String) = openMine(startToMain()).also { main ->
+        // The expected nickname is read from the user's store record, found by mobile number,
+        // rather than written into the test.
+        val user = store.users.first { it.mobile == mobile }
+        // The nickname arrives asynchronously, so this polls until the view matches before it
+        // checks that the view is shown.
+        waitUntil(what = "nickname") { main.findViewById<TextView>(R.id.tvNickName).text.toString() == user.nickName }
+        shown(main.findViewById<TextView>(R.id.tvNickName))
+    }
 }
